The RTP receiver only understands the fixed 12-octet header. When a sender includes a CSRC list or a header extension, or pads its packets, those header and padding bytes are handed to the session as if they were audio, which produces clicks and noise. Timestamp and SSRC come out negative whenever their top bit is set, which also breaks the check that drops our own looped-back packets. The receive side should parse the full RFC 3550 header, reject packets whose declared layout does not fit the datagram, and say in the debug output why a packet was rejected.

In the receive loop, a datagram that passes validateRTPPacketHeader is treated as a fixed 12-octet header followed by payload. The copy loop takes every byte from offset 12 to the end. The comment above it even says that no CSRC list or extension is skipped, and the packet gets CSRCCount set to 0L no matter what byte 0 says. The send side always writes 0x80, so our own traffic never has these parts. A mixer, a gateway or an SBC on the other end is free to set the CC nibble, the X bit or the P bit, and today all of those bytes go straight into the decoder.

The header check has the same blind spot. It looks at the length, the version bits and the payload type under the 0x7F mask, and nothing else. A packet with CC set to 15 in a 20-byte datagram passes, even though the header alone would need 72 octets. Today that packet does not crash, because the copy just takes the 8 bytes after offset 12. Once I honour the CSRC count, though, the check has to make sure the declared layout fits. Otherwise the new offset arithmetic could run past the end of the array.

There is also a sign problem in the field parsing. Timestamp and SSRC are built as int expressions: ((buf[8] & 0xFF) << 24) | ... is evaluated as an int and only then widened to long. With SSRC bytes 0x9A 0x00 0x00 0x01, the int is negative and the long becomes -1711276031, which Long.toHexString prints as ffffffff9a000001. The comparison ssrc != this.session.SSRC then probably never matches our own SSRC when its top bit is set, since the send path writes session.SSRC as a 4-byte unsigned value. Our own looped packets would then be posted as remote audio. session.getSource(ssrc) also keys on the wrong value. The correct value is 2583691265.

I considered keeping validateRTPPacketHeader as it is and patching only the payload copy. That leaves two places that each have to know the header layout, and the check would accept packets the parser then has to reject a second time. Instead I put all the layout knowledge in a few small helpers. readUnsigned reads big-endian unsigned values into a long. getPayloadOffset walks the fixed header, the CSRC list and the extension, and returns -1 if any part runs past the datagram. getPaddingLength reads the trailing count when the P bit is set and returns -1 if that count is zero or reaches back into the header. The validation itself becomes getHeaderProblem, which returns a short reason text or null. validateRTPPacketHeader just tests for null, so its public signature and its answer for well-formed packets stay the same.

Named bit masks sit next to RTP_PACKET_HEADER_LENGTH, so the version, padding, extension, CC, marker and payload-type fields read as what they are. The extension length is counted in 32-bit words after a 4-octet extension header, so that also gets a named size. The existing 0x7F comparison keeps its meaning through RTP_PAYLOAD_TYPE_MASK, and the documented example, bytes 0x80 0x88 passing for payload type 8, still holds.

In the receive loop, pt is now the payload type with the marker masked off. The marker goes into its own boolean. The old pt was the raw second byte, so a marker packet logged a negative pt. Sequence number, timestamp and SSRC all go through readUnsigned. The payload offset and padding length are computed once. Validation has already run, so both are known to be non-negative there, and the payload length is buf.length minus the offset minus the padding. The copy becomes a single System.arraycopy from payloadOffset, replacing the index loop. CSRCCount carries the real count from byte 0.

Consider a 176-byte datagram with byte 0 = 0x81 and payload type 8. Today it validates, and data gets 164 bytes whose first four are the CSRC identifier. With the change, the offset is 16 and data gets 160 bytes that are all payload. Now take byte 0 = 0xA0 in a 172-byte datagram whose last octet is 4. Today data holds 160 bytes, the last four being padding. With the change, the padding length is 4 and data holds 156 bytes. A header extension with length field 2 after a plain 12-octet header moves the offset to 12 + 4 + 8 = 24.

The edge cases are in the bounds. The extension header needs its own 4 octets before the length field at offset+2 can be read, so that test comes before readUnsigned touches the array. The final offset may equal packet.length, which gives an empty payload, but it may not exceed it. For padding, a count of zero is invalid because the count includes itself. A count that would overlap the header is rejected because payloadOffset + padding must not exceed the length. If the P bit is set and the header takes the whole datagram, the last octet lies inside the header, and any count of 1 or more fails that test. The extension length is at most 65535 words, so the offset arithmetic cannot overflow an int.

Rejection now covers more cases than before, and the branch order after the check stays the same. A packet with the session payload type but an impossible layout falls through to the comfort-noise test, which it fails, and lands in the bad-packet branch. There I append the reason from getHeaderProblem to the existing debug text and leave the existing wording alone. In that branch the check has already failed, so the reason is never null.

Rejected packets are easy to miss in a busy debug log, so the loop also counts them between data-rate reports. It logs the count only when it is non-zero, right after the data rate, and then resets it. Comfort-noise packets are not counted, since they have their own branch and are expected. The counter is local to the loop and does not touch packetsReceived, so the ConnectionStatus report and its CONNECTED rule stay as they are.

The first-packet debug output gains a line with the marker, CC, extension flag, padding length, payload offset and payload length, followed by one line per CSRC identifier. These are the values someone needs when audio from a new peer sounds wrong, and they are printed for only the first three packets, as before.

The send path needs nothing. It keeps writing 0x80 and a bare payload type, which the stricter check still accepts, so loopback and peer traffic between two instances of this handler behave as before. I also update the comments that become false: the one claiming nothing is skipped, the Javadoc saying only length, version and payload type are checked, and the file header, which now says optional header parts and padding are stripped.

A test should build byte arrays directly and run them through validateRTPPacketHeader and the offset and padding helpers. It should cover a plain header, CC = 1 with room and CC = 15 without room, an extension whose length field overruns, padding counts of 0, 4 and one too large, and an SSRC with the top bit set read back as 2583691265. A loopback case should confirm that a packet built by sendPacket still yields exactly the original payload.

@@ -4,7 +4,9 @@
  * call. sendPacket puts a 12-byte header in front of a payload and sends it to the receiver, to
  * every audio peer, or twice when the session reports short drop times. run loops receiving
  * datagrams, learns the remote address, runs peer validation, checks headers and hands valid
- * packets to the session. The counters packetsSent and packetsReceived are shared between the
+ * packets to the session. Received headers are parsed in full: a CSRC list, a header extension and
+ * trailing padding are checked against the datagram length and stripped, so only the media payload
+ * is handed on. The counters packetsSent and packetsReceived are shared between the
  * sending caller, the receiving thread and a ConnectionStatus thread that reports them once after
  * a delay.
  */
@@ -54,6 +56,23 @@
     public final short RandomOffset= (short)Math.abs(RandomNumGenerator.nextInt()&0xFF);   //Random Timestamp offset
     // RTP packet header
     public final int RTP_PACKET_HEADER_LENGTH = 12;
+    /**
+     * Bit fields of the first two header octets and the sizes of the optional header parts, as laid
+     * out in RFC 3550. Byte 0 carries version, padding, extension and CSRC count; byte 1 carries the
+     * marker and the payload type.
+     */
+    protected static final int RTP_VERSION=2;
+    protected static final int RTP_VERSION_MASK=0xC0;
+    protected static final int RTP_PADDING_BIT=0x20;
+    protected static final int RTP_EXTENSION_BIT=0x10;
+    protected static final int RTP_CSRC_COUNT_MASK=0x0F;
+    protected static final int RTP_MARKER_BIT=0x80;
+    protected static final int RTP_PAYLOAD_TYPE_MASK=0x7F;
+    // Each CSRC identifier takes 4 octets.
+    protected static final int RTP_CSRC_LENGTH=4;
+    // The extension starts with a 16-bit profile value and a 16-bit length counted in 32-bit words.
+    protected static final int RTP_EXTENSION_HEADER_LENGTH=4;
+    protected static final int RTP_EXTENSION_WORD_LENGTH=4;
     /**
      * Changes only when the send path switches, so each switch is logged once. The real
      * single-or-double choice is made anew on each call from the drop time.
@@ -312,6 +331,9 @@
 
             packetsReceived = 0;
             long bytesReceived=0;
+            // Datagrams rejected by the header check since the last data rate report, not counting
+            // comfort noise.
+            int rejectedPackets=0;
             long dataRateTimer=System.currentTimeMillis();
             // Starts one report that fires 7 seconds from now.
             new Thread(new ConnectionStatus(7)).start();
@@ -350,6 +372,10 @@
                     float dataRate=(bytesReceived / tme)*8 / 1024;
                     SipLogger.debug("Data Rate : "+dataRate+" KBit/s");
                     this.session.setDataRate(dataRate);
+                    if(rejectedPackets>0) {
+                        SipLogger.debug("RTP Receiver: "+rejectedPackets+" packets rejected by the header check");
+                        rejectedPackets=0;
+                    }
                     bytesReceived=0;
                     dataRateTimer=System.currentTimeMillis();
                 }
@@ -424,17 +450,30 @@
                     packet.get(buf);
                 }
                 if (validateRTPPacketHeader(buf)) {
-                    byte pt = buf[1];
+                    // The marker bit is kept apart, so pt holds the bare payload type.
+                    byte pt = (byte)(buf[1] & RTP_PAYLOAD_TYPE_MASK);
+                    boolean marker = (buf[1] & RTP_MARKER_BIT)!=0;
+                    int csrcCount = buf[0] & RTP_CSRC_COUNT_MASK;
                     // The header fields are read big-endian in the same byte positions sendPacket
-                    // writes.
-                    long seqNo = (((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF));
-                    long timeStamp = (((buf[4] & 0xFF) << 24) | ((buf[5] & 0xFF) << 16) | ((buf[6] & 0xFF) << 8) | (buf[7] & 0xFF));
-                    long ssrc = (((buf[8] & 0xFF) << 24) | ((buf[9] & 0xFF) << 16) | ((buf[10] & 0xFF) << 8) | (buf[11] & 0xFF));
+                    // writes. Timestamp and SSRC are read as unsigned 32-bit values, so a set top
+                    // bit does not turn them negative.
+                    long seqNo = readUnsigned(buf, 2, 2);
+                    long timeStamp = readUnsigned(buf, 4, 4);
+                    long ssrc = readUnsigned(buf, 8, 4);
+                    // validateRTPPacketHeader has already checked that the CSRC list, the
+                    // extension and the padding fit, so neither value is -1 here.
+                    int payloadOffset = getPayloadOffset(buf);
+                    int paddingLength = getPaddingLength(buf, payloadOffset);
+                    int payloadLength = buf.length - payloadOffset - paddingLength;
                     if (firstPacket<3) {
                         firstPacket++;
                         SipLogger.debug("RTP: First Packet : "+buf.length);
                         SipLogger.debug("RTP (");
                         SipLogger.debug("ssrc=0x" + Long.toHexString(ssrc) + "\tts=" + timeStamp + "\tseq=" + seqNo + "\tpt=" + pt);
+                        SipLogger.debug("marker=" + marker + "\tcc=" + csrcCount + "\tx=" + ((buf[0] & RTP_EXTENSION_BIT)!=0) + "\tpadding=" + paddingLength + "\tpayload=" + payloadOffset + "/" + payloadLength);
+                        for (int c = 0; c < csrcCount; c++) {
+                            SipLogger.debug("csrc=0x" + Long.toHexString(readUnsigned(buf, RTP_PACKET_HEADER_LENGTH + c*RTP_CSRC_LENGTH, RTP_CSRC_LENGTH)));
+                        }
                         SipLogger.debug("Address : "+addr.getAddress().getHostAddress()+":"+addr.getPort());
                         SipLogger.debug(")");
                     }
@@ -442,18 +481,14 @@
                     Session.outprintln("ssrc=0x" + Long.toHexString(ssrc) + "\tts=" + timeStamp + "\tseq=" + seqNo + "\tpt=" + pt);
                     Session.outprintln(")");
                     RTPPacket rtppkt = new RTPPacket();
-                    rtppkt.CSRCCount=0L;
+                    rtppkt.CSRCCount=(long)csrcCount;
                     rtppkt.SequenceNumber = seqNo;
                     rtppkt.TimeStamp = timeStamp;
                     rtppkt.SSRC = ssrc;
-                    // The payload is every byte after the fixed 12. No CSRC list or extension is
-                    // skipped, consistent with CSRCCount 0.
-                    byte data[] = new byte[buf.length - RTP_PACKET_HEADER_LENGTH];
-                    int index = 0;
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = buf[index + RTP_PACKET_HEADER_LENGTH];
-                        index++;
-                    }
+                    // The payload starts after the fixed 12 octets, the CSRC list and any header
+                    // extension, and stops before the padding octets.
+                    byte data[] = new byte[payloadLength];
+                    System.arraycopy(buf, payloadOffset, data, 0, payloadLength);
                     rtppkt.data=data;
                     // Packets carrying this session's own SSRC are not posted, but they still
                     // update source statistics below.
@@ -474,8 +509,9 @@
                 } else if (buf.length > 1 && (((buf[1] & 0x7f) == 13)||((buf[1] & 0x7f) == 19))) {
                     SipLogger.debug("Got CN Packet!");
                 } else {
+                    rejectedPackets++;
                     SipLogger.debug("RTP Receiver: Bad RTP Packet received");
-                    SipLogger.debug("From : "+addr.getAddress()+"/"+addr.getPort()+"\nLength : "+buf.length+"\n Payload Type : "+(buf.length > 1 ? (buf[1] & 0x7f) : -1)+"\n expected Payload Type : "+this.session.getPayloadType());
+                    SipLogger.debug("From : "+addr.getAddress()+"/"+addr.getPort()+"\nLength : "+buf.length+"\n Payload Type : "+(buf.length > 1 ? (buf[1] & 0x7f) : -1)+"\n expected Payload Type : "+this.session.getPayloadType()+"\n Reason : "+getHeaderProblem(buf));
                 }
             }
         } catch (SocketException se) {
@@ -503,31 +539,92 @@
 
 
     /**
-     * Checks only length, version and payload type. The 0x7F mask ignores the marker bit, so bytes
-     * 0x80 0x88 pass when the session payload type is 8.
+     * Checks length, version, payload type and the layout of the optional header parts: the CSRC
+     * list and the header extension must fit inside the datagram, and a set padding bit needs a
+     * padding count between 1 and the octets left after the header. The 0x7F mask ignores the
+     * marker bit, so bytes 0x80 0x88 pass when the session payload type is 8.
      */
     public boolean validateRTPPacketHeader(byte[] packet) {
+        return getHeaderProblem(packet)==null;
+    }
+
+    /**
+     * Names the first reason the header check fails for, or returns null when the packet passes.
+     */
+    protected String getHeaderProblem(byte[] packet) {
         // RTP packet header is 12 octets long
         if (packet == null || packet.length < RTP_PACKET_HEADER_LENGTH) {
-            return false;
-        }
-        boolean result = true;
+            return "shorter than "+RTP_PACKET_HEADER_LENGTH+" octets";
+        }
         // RTP version must be 2
-        boolean versionValid;
-        if (((packet[0] & 0xC0) >> 6) ==2) {
-            versionValid=true;
-        } else {
-            versionValid=false;
+        int version=(packet[0] & RTP_VERSION_MASK) >> 6;
+        if (version != RTP_VERSION) {
+            return "version "+version;
         }
         // payload type must match the session's payload type
-        boolean payloadTypeValid;
-        if ((packet[1] & 0x7F) == session.getPayloadType()) {
-            payloadTypeValid=true;
-        } else {
-            payloadTypeValid=false;
-        }
-        if (!versionValid || !payloadTypeValid) result = false;
-        return result;
+        if ((packet[1] & RTP_PAYLOAD_TYPE_MASK) != session.getPayloadType()) {
+            return "payload type "+(packet[1] & RTP_PAYLOAD_TYPE_MASK);
+        }
+        int payloadOffset=getPayloadOffset(packet);
+        if (payloadOffset<0) {
+            return "CSRC list or header extension longer than the datagram";
+        }
+        if (getPaddingLength(packet, payloadOffset)<0) {
+            return "padding count "+(packet[packet.length-1] & 0xFF)+" does not fit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset of the first payload octet, past the fixed header, the CSRC list and any
+     * header extension, or -1 when those parts do not fit in the packet. An offset equal to the
+     * packet length means an empty payload.
+     */
+    protected int getPayloadOffset(byte[] packet) {
+        if (packet == null || packet.length < RTP_PACKET_HEADER_LENGTH) {
+            return -1;
+        }
+        int offset=RTP_PACKET_HEADER_LENGTH + (packet[0] & RTP_CSRC_COUNT_MASK)*RTP_CSRC_LENGTH;
+        if ((packet[0] & RTP_EXTENSION_BIT)!=0) {
+            if (offset+RTP_EXTENSION_HEADER_LENGTH > packet.length) {
+                return -1;
+            }
+            // The length field counts the 32-bit words that follow the 4-octet extension header.
+            int extensionWords=(int)readUnsigned(packet, offset+2, 2);
+            offset+=RTP_EXTENSION_HEADER_LENGTH + extensionWords*RTP_EXTENSION_WORD_LENGTH;
+        }
+        if (offset > packet.length) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the number of padding octets at the end of the packet, 0 when the padding bit is
+     * clear, or -1 when the count is 0 or would reach back into the header.
+     */
+    protected int getPaddingLength(byte[] packet, int payloadOffset) {
+        if ((packet[0] & RTP_PADDING_BIT)==0) {
+            return 0;
+        }
+        // The last octet holds the padding count, which includes itself.
+        int padding=packet[packet.length-1] & 0xFF;
+        if (padding==0 || payloadOffset+padding > packet.length) {
+            return -1;
+        }
+        return padding;
+    }
+
+    /**
+     * Reads length octets starting at offset as one unsigned big-endian value, so 32-bit fields
+     * with the top bit set stay positive.
+     */
+    protected static long readUnsigned(byte[] packet, int offset, int length) {
+        long value=0;
+        for (int i=0;i<length;i++) {
+            value=(value<<8) | (packet[offset+i] & 0xFF);
+        }
+        return value;
     }
 
     /**
